The month calendar's drawing code repeats itself. The sequence that opens a layout node is written out in full for the column, the header row and every week row, and both kinds of row repeat the same arrangement. The first day of the week is worked out twice, on two different scales, and the label, week and cell loops are stepped by hand. Any adjustment has to be made in several places that can drift apart. Please state each of these things once, with the rendered month, the composition order and the constructor unchanged.

The body of invoke opens three kinds of layout node: the outer column, the header row and one row per week. Each time it does the same work. It reads the composite key hash and the current locals, runs the modifier through n3c.c, calls startReusableNode, chooses between createNode and useNode, and then applies measure policy, locals, key hash and modifier. Only the policy, the modifier and the variable names differ between the three copies.

That is the main cost here. The order of these calls matters to the composer, so a reader has to compare three blocks of about fifteen lines to be sure they agree. The setter fields from a1d are pulled into locals at the top of the method only because all three blocks need them, which puts five lines of plumbing ahead of anything about a calendar.

The two row kinds share more than the node sequence. Header and week rows both build their policy from q46.a with the same 3.0F spacing, the same rowAlignment and the same trailing 6, and both start from the plain qp6.a modifier. They have to match, because the labels must sit above the date columns. If someone changed the spacing in one and forgot the other, the columns would stop lining up, and nothing in the code says the two are tied.

So I want two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier and does the whole opening sequence. startRow builds the shared row policy and hands it to startLayoutNode. The column calls the first directly, since its policy comes from oo0.a and its modifier carries padding; both row kinds call the second. I considered a single helper with a flag for row or column, but that would mix two policy types behind a branch and read worse than two short methods.

The order inside startLayoutNode has to be exactly the present one. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, because once the node is started the composer stands at a different position. The measure policy is obtained earlier still, and it stays that way: it is an argument, so it is evaluated before the helper's body runs. Neither helper opens a replace group of its own, so the composer receives the same sequence of calls as before and the slots should keep their layout.

The helpers only open nodes. Closing stays with the caller, because the children are emitted between the two ends and the endNode calls already sit where the structure is easiest to see. I say so in the helper's comment, since a start without an end is the obvious mistake for the next person to make. Taking the children as a callback would pair the two automatically, but it would add an object per row and hide the flat shape of the method.

The policy parameter is typed Object. Today wv7.n receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in the same third position, so it probably accepts any object there. Object therefore covers both policies without my relying on a common supertype that this code never mentions.

The second duplication is the start of the week. The header computes shift as getValue() % 7, which gives 0 for Sunday and 1 for Monday. Further down, firstDay repeats the entire WeekFields lookup and adds 1, and the blank count then adds 1 to the weekday of day 1 so that both are on a 1..7 scale. The two additions cancel out. Using shift directly gives ((firstOfMonth.c() + 1) % 7 - shift + 7) % 7, which is the same integer arithmetic with one term removed from each side.

With values: take a month whose first day is a Thursday, so (c() + 1) % 7 is 4, and a Monday-start locale. At present firstDay is 2 and the count is (4 + 1 - 2 + 7) % 7, which is 3. With shift equal to 1 it is (4 - 1 + 7) % 7, also 3, so three spacers precede day 1 under Monday, Tuesday and Wednesday. The harder case is a month starting on Sunday in the same locale: today (0 + 1 - 2 + 7) % 7 is 6, and the new form (0 - 1 + 7) % 7 is 6 as well. The + 7 is what keeps that case from going negative, so it has to stay.

Sharing shift also means the locale is looked up once per pass instead of twice. The labels and the dates are then guaranteed to use the same week start, which is the property that really matters for the header. In the same few lines the first of the month is constructed twice, once for the blank count and once for the day count, so I build firstOfMonth first and use it for both. BoardDraft looks like a plain date value, so one instance should serve as well as two.

The loops are the last piece. The label loop and the week loop each keep a count, an index, a get and an increment, only to visit every element in order. The cell loop is a while (true) with a hasNext flag and a break, arranged so that rowScope is assigned before the exit check. That arrangement exists only because the trailing spacers need rowScope afterwards. Declaring rowScope once before a for-each gives the same availability, even for a week with no elements, and removes the need to explain it.

None of the collections is modified while it is being walked, so a for-each visits the same elements in the same order. A null entry in a week still arrives as a null date, because casting null to BoardDraft is harmless, and the date == null branch keeps receiving the leading blanks. The loop variables are Object because the lists are raw, and the existing casts to String, List and BoardDraft stay in the bodies.

For callers there is nothing to notice. The calendar composable constructs this content with the year, month, dark flag, photo map, today value and two handlers, and wraps it in a composable lambda. The constructor and invoke keep their signatures, and both helpers are private.

A test should pin down the visible grid rather than the helpers. I would compose a Thursday-start month and a Sunday-start month under a Sunday-first and a Monday-first locale, and check that day 1 sits under its own weekday label each time: column offsets 4 and 3 for Thursday, 0 and 6 for Sunday. Recomposing with a different month is worth adding, since that exercises the useNode path as well as createNode and would expose a node that is opened out of order or never closed.

@@ -57,66 +57,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ls0 setModifier = a1d.e;
-        gf0 applyKeyHash = a1d.F;
-        ls0 setKeyHash = a1d.E;
-        ls0 setLocals = a1d.f;
-        ls0 setMeasurePolicy = a1d.D;
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
-        Alignment.Vertical rowAlignment = aq2.H;
         // When the low two bits of changedFlags equal 2 the first argument is false, letting the
         // composer skip this body and jump to the group end in the else branch.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier modifier = qp6.a;
             Modifier paddedModifier = o9c.g(modifier, 8.0F, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = oo0.a(new br(3.0F, true, new o2((byte) 2)), aq2.K, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = n3c.c(composer, paddedModifier);
-            // A new node is created while the composer is inserting, otherwise the existing one is
-            // reused; measure policy, locals, key hash and modifier are then applied, and this
-            // column's matching endNode is the last call before returning.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            o83 nodeFactory = qf3.p0;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            wv7.n(setMeasurePolicy, composer, columnPolicy);
-            wv7.n(setLocals, composer, columnLocals);
-            my0.w(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            wv7.n(setModifier, composer, columnModifier);
-            RowMeasurePolicy headerPolicy = q46.a(new br(3.0F, true, new o2((byte) 2)), rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = n3c.c(composer, modifier);
+            // Column node; its matching endNode is the last call before returning.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row node, closed by the endNode right after its label loop.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            wv7.n(setMeasurePolicy, composer, headerPolicy);
-            wv7.n(setLocals, composer, headerLocals);
-            my0.w(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            wv7.n(setModifier, composer, headerModifier);
+            startRow(composer);
             composer.startReplaceGroup(-361373167);
             List labels = DayOfWeekLabels.getWeekdayLabels();
             // getValue runs from 1 for Monday to 7 for Sunday, so shift is 0 for a Sunday-start
-            // locale and 1 for a Monday-start one.
+            // locale and 1 for a Monday-start one. The blank count below uses it too, which keeps
+            // the dates under their labels.
             int shift = WeekFields.of(AppResources.getLocale()).getFirstDayOfWeek().getValue() % 7;
             Iterable labelItems = (Iterable) labels;
             // Rotate the labels so the week starts on the locale's first day
             ArrayList orderedLabels = vn0.V((Collection) vn0.H(labelItems, shift), (Iterable) vn0.c0(labelItems, shift));
-            int labelCount = orderedLabels.size();
-            int labelIndex = 0;
-            while (labelIndex < labelCount) {
-                Object item = orderedLabels.get(labelIndex);
-                labelIndex++;
+            for (Object item : orderedLabels) {
                 String label = (String) item;
                 kh3 weight = new kh3(1.0F, true);
                 long textSize = CalendarComponents.LABEL_TEXT_SIZE;
@@ -129,16 +91,14 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(1126850763);
-            // firstDay is 1 for a Sunday start and 2 for a Monday start, matching the 1..7 scale
-            // that the blank count compares against.
-            int firstDay = WeekFields.of(AppResources.getLocale()).getFirstDayOfWeek().getValue() % 7 + 1;
             int year = this.year;
             int month = this.month;
-            // Number of empty cells before the first day of the month
-            int leadingBlanks = ((new BoardDraft(year, month, 1).c() + 1) % 7 + 1 - firstDay + 7) % 7;
+            BoardDraft firstOfMonth = new BoardDraft(year, month, 1);
+            // Number of empty cells before the first day of the month. (c() + 1) % 7 and shift both
+            // count from 0 for Sunday, so their difference modulo 7 is the column of day 1.
+            int leadingBlanks = ((firstOfMonth.c() + 1) % 7 - shift + 7) % 7;
             // December rolls over to January of the next year, so month + 1 never reaches 13.
             BoardDraft nextMonth = month == 12 ? new BoardDraft(year + 1, 1, 1) : new BoardDraft(year, month + 1, 1);
-            BoardDraft firstOfMonth = new BoardDraft(year, month, 1);
             // The day count is the difference between the c() values of the first of the next
             // month and the first of this month.
             int daysInMonth = nextMonth.c() - firstOfMonth.c();
@@ -159,39 +119,14 @@
             // Blanks and dates are joined and split into weeks of up to seven; the last week may
             // be shorter, which the trailing spacers below make up.
             ArrayList weeks = vn0.p0(vn0.V(blanks, days), 7, 7);
-            int weekCount = weeks.size();
-            int weekIndex = 0;
-            while (weekIndex < weekCount) {
-                Object item = weeks.get(weekIndex);
-                weekIndex++;
+            for (Object item : weeks) {
                 List week = (List) item;
-                Modifier rowModifier = qp6.a;
-                RowMeasurePolicy rowPolicy = q46.a(new br(3.0F, true, new o2((byte) 2)), rowAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedRow = n3c.c(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                wv7.n(setMeasurePolicy, composer, rowPolicy);
-                wv7.n(setLocals, composer, rowLocals);
-                my0.w(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                wv7.n(setModifier, composer, materializedRow);
+                startRow(composer);
                 composer.startReplaceGroup(1467678872);
-                Iterator cells = ((Iterable) week).iterator();
-                v46 rowScope;
-                while (true) {
-                    boolean hasNext = cells.hasNext();
-                    // rowScope is assigned before the exit check so it is already set when the
-                    // trailing spacers use it after the loop.
-                    rowScope = v46.a;
-                    if (!hasNext) {
-                        break;
-                    }
-                    BoardDraft date = (BoardDraft) cells.next();
+                // Shared by the cells and by the trailing spacers after the loop.
+                v46 rowScope = v46.a;
+                for (Object cell : week) {
+                    BoardDraft date = (BoardDraft) cell;
                     if (date == null) {
                         // Blank and date branches use different replace-group keys so the composer
                         // keeps their slots apart when a cell switches between the two.
@@ -236,4 +171,43 @@
         }
         return vf7.a;
     }
+
+    /**
+     * Opens a row node with the spacing and alignment shared by the header and the week rows, so
+     * labels and dates line up. The caller emits the cells and then calls endNode.
+     */
+    private static void startRow(Composer composer) {
+        Alignment.Vertical rowAlignment = aq2.H;
+        RowMeasurePolicy rowPolicy = q46.a(new br(3.0F, true, new o2((byte) 2)), rowAlignment, composer, 6);
+        startLayoutNode(composer, rowPolicy, qp6.a);
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, locals, key hash and modifier to it. The node
+     * is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ls0 setModifier = a1d.e;
+        gf0 applyKeyHash = a1d.F;
+        ls0 setKeyHash = a1d.E;
+        ls0 setLocals = a1d.f;
+        ls0 setMeasurePolicy = a1d.D;
+        o83 nodeFactory = qf3.p0;
+        // These three are read before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = n3c.c(composer, modifier);
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        wv7.n(setMeasurePolicy, composer, measurePolicy);
+        wv7.n(setLocals, composer, locals);
+        my0.w(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        wv7.n(setModifier, composer, materializedModifier);
+    }
 }
